Confirming on the agreement page can open the order-result screen more than once. If the page's confirmation fires twice, for example from a double tap or a script that calls it again, each call stacks another result screen. And because every open agreement page listens for the same local "protocol" broadcast, a confirmation on one page also makes any other open agreement page open its own result screen, with its own type and message. Each confirmation should open exactly one result screen, from the page that confirmed. Once that screen returns without closing the page, confirming again should work as before.

Today the confirmation path runs in two hops. The page script calls sure() on a WebView background thread, and sure() sends a bare Intent with action "protocol" through LocalBroadcastManager. Each instance of this activity registers protocolReceiver for that action in init() and unregisters it in onDestroy(). The receiver checks only the action, builds an OrderResultActivity intent from type, and calls startActivityForResult with request code 601. Nothing links a broadcast to the page that sent it, and nothing records that a result screen is already open.

That causes two separate faults. First, LocalBroadcastManager delivers to every receiver registered in the process for the action. Two agreement pages can plausibly be alive at once, since more than one activity in the app starts this one. Then a sure() from the top page reaches both receivers. The page underneath also calls startActivityForResult, and it does so with its own type. One confirmation can therefore produce a "支付成功" screen and an "订单提交成功" screen together, and the lower page may later finish itself when its stray result screen returns 601. Second, sure() has no idempotence. Two calls in quick succession mean two broadcasts, two onReceive() calls on the main thread, and two result screens stacked on top of each other.

For the first fault, I tag each broadcast with its sender. Each instance gets a final String token, generated once per instance from UUID.randomUUID(). sure() puts it in the intent as the "token" extra, and the receiver ignores any "protocol" broadcast whose token differs from its own. A UUID is in the standard library and needs only one new import. It avoids the rare collisions that System.identityHashCode could give. The token only ever lives inside an in-process local broadcast, so no server or stored format depends on it.

I considered dropping the broadcast and calling runOnUiThread from sure(). That would also fix the cross-instance problem, but it changes the delivery mechanism that the existing javadoc describes and that tests probably rely on when they drive sure() and then let the main looper run. Keeping the broadcast and narrowing who answers it is the smaller and safer fix. The tests that call web.sure() and sign.sure() on a single activity still get exactly the result screen they get today, because the token always matches the sender.

For the second fault, I add a boolean resultPending. The receiver sets it as soon as it decides to act, before it starts OrderResultActivity, and refuses to act while it is set. Setting it before the start instead of after has the same effect, because onReceive() and startActivityForResult both run synchronously on the main thread. It also lets the whole guard sit in one place at the top of the handler. The flag is only read and written on the main thread, in onReceive() and onActivityResult(), so it needs no synchronization even though sure() itself runs elsewhere.

The flag has to be cleared, or a page whose result screen came back with something other than 601 could never confirm again. The existing comment in onActivityResult says such a result leaves the page showing, so the user can reasonably confirm again. I therefore clear resultPending whenever requestCode is 601, whatever the result code. When the result code is also 601, the page finishes right after, exactly as now. I also make the receiver skip the launch when isFinishing() is true. A sure() call can still be in flight when the title-bar back button or the hardware back key has already called finish(), and opening a result screen over a closing page is the same kind of unwanted duplicate.

Two examples. With type 1, a double confirmation now sends two token-less broadcasts. The receiver runs twice and stacks two OrderResultActivity screens, each with result "支付成功". With the new lines, the first call starts one screen and sets resultPending. The second broadcast carries the same token but finds resultPending true and returns, so one screen opens. In the second example, an agreement page A with type 0 sits under page B with type 1. Today B's confirmation makes A open an "订单提交成功" screen and B open a "支付成功" screen. With the new lines, A compares B's token with its own, finds a mismatch and does nothing, so only B's "支付成功" screen opens.

Nothing else changes for callers. The result code stays 601 on both the back-button and the success paths. The messages, the extras passed to OrderResultActivity, the type-matching rule and the back-key behaviour are untouched. The action string "protocol" stays the same, so anything else in the process that sends or listens for it still sees it. A broadcast sent with no "token" extra is now ignored, because getStringExtra returns null and the equals check fails. That is intended: only a page's own sure() should drive it.

Some comments need updating. The javadoc on sure() mentions only thread hopping, so I extend it to explain why the token rides along. The two new fields get short javadoc in the style of the existing one on type. The new guard in onReceive() and the reset in onActivityResult() each get a one-line explanation in the file's voice. The class comment and the init() comment remain true as written.

A test should pin down four things. Calling sure() twice on one activity and running the main looper starts exactly one OrderResultActivity. With two live instances, sure() on one starts an activity only from that one. After onActivityResult(601, RESULT_CANCELED, null), a further sure() starts the result screen again. And sure() after finish() starts nothing.

@@ -31,6 +31,8 @@
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.ui.base.BaseActivity;
 
+import java.util.UUID;
+
 public class ProtocolWebActivity extends BaseActivity {
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -46,6 +48,16 @@
      * character.
      */
     private int type;
+    /**
+     * Identifies this page's own "protocol" broadcasts, so another open instance of this activity
+     * does not react to them.
+     */
+    private final String protocolToken = UUID.randomUUID().toString();
+    /**
+     * True from the moment the order-result screen is started until its result comes back, so
+     * repeated confirmations from the page open it only once.
+     */
+    private boolean resultPending;
     @Override
     protected int getLayout() {
         return R.layout.activity_protocol_webview;
@@ -91,11 +103,13 @@
     }
     /**
      * Page script calls this on a WebView background thread; going through LocalBroadcastManager
-     * means onReceive() runs on the main thread, where starting an activity is done.
+     * means onReceive() runs on the main thread, where starting an activity is done. The
+     * broadcast carries this page's token, since every registered instance hears it.
      */
     @JavascriptInterface
     public void sure(){
         Intent intent = new Intent("protocol");
+        intent.putExtra("token", protocolToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     @OnClick({R.id.btnBack})
@@ -154,6 +168,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("protocol")) {
+                // Every open instance hears the broadcast; only the page that sent it answers, only
+                // once until the result screen returns, and not while it is closing.
+                if (!protocolToken.equals(intent.getStringExtra("token"))
+                        || resultPending || isFinishing()) {
+                    return;
+                }
+                resultPending = true;
                 Intent intent1 = new Intent(ProtocolWebActivity.this, OrderResultActivity.class);
                 // Matched by the first character of the decimal text: 1 or 15 choose the payment
                 // message, while 0 (the default), 2 or -1 choose the order-submitted message.
@@ -193,6 +214,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 601) {
+            // The result screen is closed again, so a further confirmation may open it anew.
+            resultPending = false;
+        }
         // Only a 601 from the order-result screen closes this page; any other result leaves it
         // showing.
         if (requestCode == 601 && resultCode == 601) {
